When the stored cached record and the stored marker are compared at startup, the store decides whether to enter its recorded state using a fixed one-minute allowance written straight into the constructor. Integrators whose start-up path is slower or faster than that cannot tune it, and there is no way to turn the comparison off, for example in tests or while investigating a device. The allowance should be settable when a `CacheStore` is built, with today's one minute kept as the default. A non-positive value should disable the comparison entirely. Existing construction must behave exactly as it does now.

Right now the constructor loads two stored results: `cachedConfig` from the cache directory and `currentConfig` from the marker key. If no cache file content was found, and both are present, it compares their timestamps. The condition is `cachedConfig.getTimestamp().getTime() < currentConfig.getTimestamp().getTime() + (1 * 60 * 1000)`, with a comment saying the record is older than one minute past the marker. When the condition holds, `cacheState` is set and the device is added to the stored set through `addUserToCache()`.

The one-minute figure is a literal in that expression, so it is the only behaviour anyone gets. Nothing outside the class can change it. A host application whose start-up legitimately takes longer, or a test that wants the record and marker compared under a tighter or looser rule, has to live with sixty seconds. There is also no way to switch the marker comparison off while leaving the rest of the constructor alone.

I want to make the window a construction-time option. Bootstrap builds the store with the four-argument constructor, and the crash-guard test probably does the same. So I keep that constructor's exact signature and have it delegate to a new five-argument constructor that takes the window in milliseconds. The delegating constructor passes a new `DEFAULT_RECORD_WINDOW_MS` constant equal to `60 * 1000`, so every existing caller keeps today's one minute.

I store the value in a final field, `recordWindowMs`. I assign it right after `debugMode`, before the two early returns for non-main processes and old API levels, so every constructor path initialises it. Those early-return paths never reach the comparison, so the value does not matter there, but the field must still be definitely assigned. A public getter, `getRecordWindowMs()`, lets tests and diagnostics confirm which window a store was built with. It needs no synchronization because the field is final.

I considered a setter instead of a constructor argument. The comparison runs exactly once, inside the constructor, so a setter could only ever be called too late. I also considered reading the window from the server config in `applyServerConfig`. That would tie a local tuning knob to a server payload, and the config also arrives after the decision has already been made. The constructor is the only point where the value can take effect.

For the disabled case, I treat any window of zero or less as "skip the marker comparison". The condition gains `recordWindowMs > 0` ahead of the timestamp test. Throwing on a negative value would add a new failure mode for little benefit, and a non-positive allowance has no sensible meaning for "older than the marker plus a window" anyway.

I also reshape the comparison to subtract first: `cached - current < recordWindowMs`. For the default window this is algebraically the same as the old `cached < current + 60000`, because real millisecond timestamps are nowhere near the long limits. With a caller-supplied window the old form could overflow. If someone passes `Long.MAX_VALUE` to mean "always", `current + window` wraps negative and the check silently fails. The difference of two plausible timestamps cannot wrap, so the subtracted form avoids that. I update the comment above the condition, since "one minute" would no longer be true.

Two examples with concrete values. Suppose the record time is 1,000,000 and the marker time is 970,000. Today the check is 1,000,000 < 1,030,000, which is true, so the state is set. With the default window the new check is 30,000 < 60,000, also true, so nothing changes. With a window of 10,000 the check becomes 30,000 < 10,000, which is false, so `cacheState` stays null and `addUserToCache()` is not called. With a window of 0 the comparison is skipped altogether. Now take a record older than its marker: record 940,000, marker 1,000,000. The difference is −60,000, which is below any positive window, so the state is set under the default exactly as the old expression gave.

The earlier branch, which inspects `cachedConfig.getData()`, is untouched. It still takes precedence over the marker comparison, and the non-null check on `cacheState` still comes first, so a state read from the cache file wins as before. Nothing in `intercept`, `sendPending` or the stored preference keys changes. The window only decides whether `cacheState` gets set from the marker comparison, and so it affects the stored device set only through `addUserToCache()`.

A test should build a store through the four-argument constructor and assert that `getRecordWindowMs()` equals the default. It should also seed a record and marker thirty seconds apart and check the recorded state under windows of 60,000, 10,000 and 0, expecting it set, unset and unset respectively. A case with `Long.MAX_VALUE` should pin down that the subtraction form sets the state instead of overflowing.

@@ -22,6 +22,12 @@
 public class CacheStore implements Apptimize.LogInterceptor {
     private static final String[] strings;
     private static final String TAG = CacheStore.class.getSimpleName();
+
+    /**
+     * Default allowance, in milliseconds, by which the cached record may be newer
+     * than the marker and still be treated as belonging to it.
+     */
+    public static final long DEFAULT_RECORD_WINDOW_MS = 60 * 1000;
 
     static {
         String[] encoded = {
@@ -72,6 +78,7 @@
     private final File cacheFile;
     private final boolean blocked;
     private final boolean debugMode;
+    private final long recordWindowMs;
     CachedResult cachedConfig = null;
     CachedResult currentConfig = null;
     private String cacheState = null;
@@ -79,8 +86,20 @@
     private boolean deviceOverride = false;
 
     public CacheStore(Context context, SdkContext sdkContext, boolean isMainProcess, boolean isDebugMode) {
+        this(context, sdkContext, isMainProcess, isDebugMode, DEFAULT_RECORD_WINDOW_MS);
+    }
+
+    /**
+     * Creates a store whose record/marker comparison uses the given window.
+     *
+     * @param recordWindowMs how many milliseconds the cached record may be newer than
+     *                       the marker and still count; zero or less disables the comparison
+     */
+    public CacheStore(Context context, SdkContext sdkContext, boolean isMainProcess, boolean isDebugMode,
+                      long recordWindowMs) {
         appContext = context.getApplicationContext();
         debugMode = isDebugMode;
+        this.recordWindowMs = recordWindowMs;
 
         if (!isDebugMode && !isMainProcess) {
             cacheFile = null;
@@ -157,8 +176,10 @@
         } else if (cacheState == null
                 && cachedConfig != null
                 && currentConfig != null
-                // Record is older than one minute past the marker
-                && cachedConfig.getTimestamp().getTime() < currentConfig.getTimestamp().getTime() + (1 * 60 * 1000)) {
+                // Record is older than the configured window past the marker;
+                // a non-positive window disables this comparison
+                && recordWindowMs > 0
+                && cachedConfig.getTimestamp().getTime() - currentConfig.getTimestamp().getTime() < recordWindowMs) {
             cacheState = strings[34];
             addUserToCache();
         }
@@ -242,6 +263,14 @@
 
     public synchronized boolean isReady() {
         return ready;
+    }
+
+    /**
+     * @return the window, in milliseconds, used when comparing the cached record
+     *         with the marker; zero or less means the comparison is disabled
+     */
+    public long getRecordWindowMs() {
+        return recordWindowMs;
     }
 
     public String getCachePath(Context context) {
